The unseen-count storage can only add or replace a contact's count. Nothing can take a count away again. Once another login has fetched a contact's unseen messages, its entry stays on the server, and it is reported again on every later login. The stored document also keeps an entry for every contact that ever had unseen messages.

Callers need two things. They need to drop the count of one contact, leaving the other counts untouched and causing no needless server round trip when that contact has no entry. They also need to clear all counts at once. The stored XML format must stay exactly as it is.

Right now the manager offers only two operations on the stored counts. getHistoryDetails asks the server for the private-storage element and returns the parsed list. addReceipts fetches that list, copies every entry whose jid differs from the new one into a fresh Unseen, appends the new entry and stores the whole document back. That gives an upsert and nothing more. After a count has been acted on there is no way to get rid of it. A contact whose messages have already been fetched keeps its old count, and the next login is told to fetch them again.

The only workaround open to a caller is to call addReceipts with a count of zero. That still leaves the entry in the document, so the list only ever grows. Each later addReceipts then reads and writes the larger document. The manager owns the storage format, so the removal operations belong here, not in each caller.

I want two new public operations. One removes the count of a single jid. The other clears every count. Both have to respect the same rule addReceipts follows: private storage replaces the whole element, so removal cannot be a partial update. It has to be a read, a rebuild without the unwanted entry, and a full store.

The filtering loop in addReceipts is exactly what removal needs. So I pull it out into a small static helper on Unseen that takes the stored list and a jid and returns a fresh Unseen with the remaining entries in their stored order. addReceipts then becomes a call to that helper, followed by appending the new entry and storing the result. Its behaviour stays exactly the same. The comparison stays details.getJid().equals(jid), with the stored entry on the left, so a stored entry without a jid still fails the same way it does today. Its example comment, where stored [a:2, b:5] plus b:1 is sent as [a:2, b:1], stays true.

removeReceipts takes a jid string and reads the stored list once. It builds the filtered document from that list and compares sizes. If the sizes are equal, nothing matched, so it returns false without calling setPrivateData. That spares a pointless write and tells the caller whether a count existed. Otherwise it stores the filtered document and returns true. The return value is cheap to provide, and a caller may want to know whether there was anything to clear. A void method would throw that information away.

A concrete case: the server holds [a:2, b:5]. removeReceipts("b") filters the list down to [a:2], the sizes 2 and 1 differ, the document with only a is stored, and the method returns true. removeReceipts("c") on the same data filters nothing, the sizes are both 2, nothing is sent, and it returns false. Today neither outcome is reachable. The best a caller can do is addReceipts with b:0, which stores [a:2, b:0] and keeps b in the document.

If the stored document holds two entries for the same jid, perhaps because another client wrote it carelessly, both are dropped. The size still shrinks, so the method stores the result and returns true. That matches how addReceipts already collapses duplicates when it replaces an entry. A null jid passed to removeReceipts compares unequal to every stored jid, so nothing is removed and false comes back. That seems the right answer for a jid that cannot have a count.

clearReceipts needs no read. The empty element replaces whatever is stored, so it sends a new, empty Unseen straight away. That element serializes as an opening and closing unseen tag with the namespace and no items. The existing provider parses that back to an empty list: the parser starts on the opening tag at some depth, and its first next() lands on the end tag at that same depth, which ends the loop. So later getHistoryDetails calls return an empty list rather than failing on the cast, and the format other logins read is unchanged.

Both new methods are synchronized, like addReceipts, so that on one manager instance a removal cannot interleave with an addition and lose one of them between the read and the store. This does not protect against a second login doing its own read-modify-write at the same moment. That race already exists for addReceipts, and fixing it would need a different storage scheme. It is outside this task.

I also considered changing getHistoryDetails to return a mutable list and letting callers edit it and hand it back. That would leak the storage document's shape to callers and bring back the whole-document-replacement trap in every caller. Named operations on the manager keep that knowledge in one place. I also chose not to edit the fetched Unseen in place. The existing comment states the fresh-document approach on purpose, and sharing the helper keeps both paths building documents the same way.

The header comment at the top of the file describes addReceipts as the only write path, and the class Javadoc says the storage exists so another login learns what to fetch. Both need a sentence on removal so they stay accurate. Nothing in the caller that stores the manager and calls getHistoryDetails and addReceipts has to change: the signatures, exceptions and results of those methods are identical. The caller will probably want to call removeReceipts after it has fetched a contact's messages, but that is its own follow-up.

A test should pin down several cases, all on a stored [a:2, b:5]. Removing b stores exactly [a:2] and returns true. Removing an absent jid sends no set request and returns false. Clearing stores an element with no items, and a following read yields an empty list. addReceipts with b:1 still produces [a:2, b:1] in that order. Finally, a document holding a duplicate jid loses both copies on removal.

@@ -2,8 +2,10 @@
  * Reads and rewrites the whole unseen-count document through one connection's private data
  * manager. A provider registered once when the class loads turns the stored XML into an Unseen
  * list. addReceipts fetches that list, drops any entry with the same jid, appends the new entry
- * and stores the full list back. One manager is kept per connection in a weak map, and creating it
- * reads the document once, so a failed read reaches the caller.
+ * and stores the full list back. removeReceipts fetches the list and stores it back without the
+ * entries of one jid, skipping the store when no entry matches, and clearReceipts stores an empty
+ * list. One manager is kept per connection in a weak map, and creating it reads the document once,
+ * so a failed read reaches the caller.
  */
 package org.vz;
 
@@ -26,7 +28,8 @@
 /**
  * Keeps the per-contact unseen message counts on the server, in the user's private XML storage
  * (XEP-0049) as {@code <unseen xmlns='storage:unseen'><item jid='..' count='..'/></unseen>}, so
- * that another login learns how many messages to fetch for each contact.
+ * that another login learns how many messages to fetch for each contact. A count that has been
+ * acted on can be removed again, so the stored document does not keep every contact ever seen.
  */
 public class HistoryDataManager {
 
@@ -81,19 +84,57 @@
             XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         // Builds a fresh document instead of editing the fetched one. For example, stored [a:2,
         // b:5] with a new b:1 is sent as [a:2, b:1].
-        Unseen unseen = new Unseen();
-        for (HistoryDetails details : getHistoryDetails()) {
-            if (!details.getJid().equals(historyDetails.getJid())) {
-                unseen.details.add(details);
-            }
-        }
+        Unseen unseen = Unseen.without(getHistoryDetails(), historyDetails.getJid());
         unseen.details.add(historyDetails);
         // Private storage replaces the whole element, so every call must send the complete list.
         privateDataManager.setPrivateData(unseen);
     }
 
+    /**
+     * Removes the count of one contact, for example once its unseen messages have been fetched.
+     * The counts of other contacts stay as they are.
+     *
+     * @return whether a count for the jid was stored; if not, nothing is sent to the server
+     */
+    public synchronized boolean removeReceipts(String jid) throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        List<HistoryDetails> stored = getHistoryDetails();
+        // For example, stored [a:2, b:5] without b is sent as [a:2]; without c nothing is sent.
+        Unseen unseen = Unseen.without(stored, jid);
+        if (unseen.details.size() == stored.size()) {
+            return false;
+        }
+        // Like addReceipts, the complete remaining list is sent, since the element is replaced.
+        privateDataManager.setPrivateData(unseen);
+        return true;
+    }
+
+    /**
+     * Removes the counts of all contacts by storing an empty document.
+     */
+    public synchronized void clearReceipts() throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        // No read is needed: the empty element replaces whatever is stored, and it parses back
+        // into an empty list, so later reads still get an Unseen.
+        privateDataManager.setPrivateData(new Unseen());
+    }
+
     private static class Unseen implements PrivateData {
         private final List<HistoryDetails> details = new ArrayList<>();
+
+        /**
+         * A fresh document holding the stored entries in their order, except every entry whose jid
+         * equals the given one.
+         */
+        private static Unseen without(List<HistoryDetails> stored, String jid) {
+            Unseen unseen = new Unseen();
+            for (HistoryDetails details : stored) {
+                if (!details.getJid().equals(jid)) {
+                    unseen.details.add(details);
+                }
+            }
+            return unseen;
+        }
 
         @Override
         public String getElementName() {
